When a contact's history contains the same text more than once, auto-playback highlights the wrong row. Each spoken message is located by its text, and the first matching message always wins. If a chat reads "hi", "ok", "hi", the highlight jumps back to the first "hi" when the last one is read aloud. The clearing of that highlight lands there too, so the later row is never marked. Playback highlighting should follow the reading order, moving on to the next occurrence of a repeated text. It should also reset cleanly when the list reloads or playback starts again.

When the screen resumes, `playMsg` asks the message service to play the contact's messages. The listener it passes receives the text of each message as it starts and as it completes. To find the row to highlight, both callbacks call `findIndex`, which walks `msgList` from position 0 and returns the first entry whose `content` equals the text exactly. The comment on `findIndex` already admits that duplicates always resolve to the earliest match. For a list whose contents are "hi", "ok", "hi", the text "hi" gives 0 every time.

That is a real gap for a chat screen. Short replies such as "ok", "hi" or an emoji tag repeat constantly. Take a playback of those three messages in order. Under the current lines the start of the third message selects and highlights row 0, and its completion calls `setCancelSelectMsg(0)`. The list view jumps back to the top, and row 2 is never marked. The user hears the last message while looking at the first one.

The callbacks carry only a type and the text, so the listener cannot ask the service for a position. What it can do is remember where the previous playback highlight landed and treat that as the reading cursor. I add a field, `playingIndex`, that holds the row of the message currently being played. A new search will start from the row after it. The search wraps around to the beginning, so a text that only occurs earlier is still found. With the same three contents the trace becomes: start "hi" from 0 gives 0, start "ok" from 1 gives 1, start "hi" from 2 gives 2. The last message is highlighted where it sits.

I considered passing the occurrence count instead, as in "the second 'hi'". That breaks as soon as playback skips messages, which an auto-play of only unread messages probably does. A forward cursor degrades better. If playback begins mid-list on a text that also appears earlier, the first search still starts at 0 and lands on the earliest match, exactly as today. From then on it follows order. So the new behaviour is never worse than the old one for the first message, and better for every later one.

For completion, the row to clear should be the one that was highlighted at its start, not another text search. A new helper, `findCompletedIndex`, checks whether the row at `playingIndex` still exists and still carries the completed text, and returns it if so. Otherwise it falls back to the plain earliest-match search. The fallback keeps the old behaviour if callbacks arrive out of step, for example a completion for a text whose start was not matched.

`findIndex(String)` stays and now delegates to a two-argument form starting at 0. Its contract, and the -1 for empty text, a null or empty list, or no match, are unchanged. The two-argument form treats a start outside 0 to size minus one as 0. That matters because `playingIndex + 1` equals the list size after the last row has been played. Null entries and empty contents are still skipped.

The cursor must not survive a change of data. `initWeChatView` replaces `msgList` whenever the service returns a non-null list. That happens on create, on `onNewIntent` for another contact, and in the delayed `reloadData`. So the cursor is reset to -1 right where the list is swapped. `playMsg` also resets it before asking the service to play, since each call from `onResume` begins a new playback pass. A row index from the previous pass would otherwise bias the first search.

Threading needs a thought. The existing comments say the service may call the listener from any thread, which is why view work goes through `runOnUiThread`. The cursor is written in `onStart` on the listener's thread and reset on the UI thread. I declare it `volatile` so each side sees the other's latest write. A reset racing with a start at worst makes one search begin from 0, which is the old behaviour. The highlight only moves the cursor when a match is found. A miss returns -1 and leaves the cursor where it was, so a text absent from the list does not throw later searches back to the start. The unmatched -1 is still handed to `setSelection` and `setSelectMsg` as before; I leave that path unchanged.

A test should pin down three things. First, with contents "hi", "ok", "hi" and starts in that order, the selected rows are 0, 1, 2, and each completion clears the same row its start highlighted. Second, with contents "a", "b" and a start of "a" after the cursor sits on row 1, the wrap-around returns 0. Third, after a simulated reload via `initWeChatView`, the next start of "hi" lands on 0 again. It is also worth checking that an empty or missing text still yields -1 and changes nothing.

Nothing visible to other classes changes. `UID`, `UNAME`, `instance` and the key handlers keep their names and behaviour. The new members are private, and the service interface is used exactly as before.

@@ -117,6 +117,8 @@
             // screen while findIndex searches the empty list.
             if (wechatMsgService.getWechatMsg(userId) != null) {
                 msgList = wechatMsgService.getWechatMsg(userId);
+                // A new list invalidates the playback cursor, which points into the old one.
+                playingIndex = -1;
                 if (msgList != null && msgList.size() > 0) {
                     Log.d(TAG, "msglist size : " + msgList.size());
                     for (int i = 0; i < msgList.size(); i++) {
@@ -344,6 +346,12 @@
 
     private WechatMsgModel wechatMsgModel;
     private WechatMsgAdapter wechatMsgAdapter;
+    /**
+     * Row of the message currently highlighted by playback, or -1. The next search for a played
+     * text starts after it, so repeated texts follow the reading order. Written from the sound
+     * listener's thread and reset on the UI thread.
+     */
+    private volatile int playingIndex = -1;
 
     /**
      * Builds a one-item menu labelled with the reply text followed by the contact name. It also
@@ -574,8 +582,16 @@
      */
     private int findIndex(String txtData) {
         // Returns the position of the first message whose content equals txtData exactly, or -1.
-        // Null entries and empty contents are skipped. For example, with contents "hi", "ok",
-        // "hi", the text "hi" gives 0, so duplicates always resolve to the earliest match.
+        // For example, with contents "hi", "ok", "hi", the text "hi" gives 0.
+        return findIndex(txtData, 0);
+    }
+
+    /**
+     * Like findIndex(String), but the search begins at fromIndex and wraps around to the start.
+     * A fromIndex outside the list is treated as 0. With contents "hi", "ok", "hi", the text "hi"
+     * from 1 gives 2, and from 3 gives 0. Null entries and empty contents are skipped.
+     */
+    private int findIndex(String txtData, int fromIndex) {
         int index = -1;
         if (FoUtil.isEmptyString(txtData)) {
             return index;
@@ -583,7 +599,12 @@
         if (msgList == null || msgList.size() <= 0) {
             return index;
         }
-        for (int i = 0, length = msgList.size(); i < length; i++) {
+        int length = msgList.size();
+        if (fromIndex < 0 || fromIndex >= length) {
+            fromIndex = 0;
+        }
+        for (int n = 0; n < length; n++) {
+            int i = (fromIndex + n) % length;
             WechatMsgModel wechatMsgModel = msgList.get(i);
             if (wechatMsgModel == null
                     || FoUtil.isEmptyString(wechatMsgModel.content)) {
@@ -598,9 +619,26 @@
     }
 
     /**
+     * Row to clear when a message finishes: the row highlighted at its start if it still holds
+     * txtData, otherwise the earliest match.
+     */
+    private int findCompletedIndex(String txtData) {
+        int current = playingIndex;
+        if (current >= 0 && msgList != null && current < msgList.size()) {
+            WechatMsgModel model = msgList.get(current);
+            if (model != null && txtData.equals(model.content)) {
+                return current;
+            }
+        }
+        return findIndex(txtData);
+    }
+
+    /**
      * check是否自动播放消息，如果是的话，播放消息
      */
     private void playMsg() {
+        // Each playback pass starts with a fresh cursor.
+        playingIndex = -1;
         // Fetched again from the factory, shadowing the field of the same name.
         WechatMsgService wechatMsgService = WechatServiceFactory.getWechatMsgService();
         wechatMsgService.playWechatMsg(userId, userName, true,
@@ -611,7 +649,12 @@
                         VoiceManagerTools.printLog("playMsg onStart：" + result);
                         if (!FoUtil.isEmptyString(result)) {
                             // 播放的消息不为空,找到消息的位置
-                            final int index = findIndex(result);
+                            // Searches after the row played last, so a repeated text moves on
+                            // to its next occurrence instead of the first one.
+                            final int index = findIndex(result, playingIndex + 1);
+                            if (index >= 0) {
+                                playingIndex = index;
+                            }
                             // The view and adapter are touched only through runOnUiThread, so the
                             // service may call this listener from any thread.
                             runOnUiThread(new Runnable() {
@@ -638,13 +681,13 @@
                     public void onComplete(int type, String txt) {
                         VoiceManagerTools.printLog("playMsg onComplete:" + txt);
                         if (!FoUtil.isEmptyString(txt)) {
-                            final int index = findIndex(txt);
+                            final int index = findCompletedIndex(txt);
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // Clears the highlight on the message that finished, found by
-                                    // the same text match.
+                                    // Clears the highlight on the message that finished: the row
+                                    // its start highlighted, or else the earliest text match.
                                     wechatMsgAdapter.setCancelSelectMsg(index);
                                 }
                             });
